Selecting a virtual key is safe only if the keys have been retrieved first, and today the only thing saying so is a warning in the documentation of `selectVirtualKey`. Every caller has to fetch the list, choose a key, handle the case where none fits and juggle two unrelated error types. We want a single operation on the client that takes the caller's criterion, always retrieves the keys before selecting, and reports distinctly whether retrieval failed, no key fitted, or selection failed. Existing operations and existing implementations of the client must keep working unchanged.

The interface exposes `getVirtualKeys` and `selectVirtualKey` as two independent suspend operations, but they are not really independent. The documentation of `selectVirtualKey` carries a warning to always retrieve the virtual keys before using it, and nothing in the signature enforces that. A caller holding a `VirtualKey` from anywhere, for instance one remembered from an earlier screen, can pass it straight in and the compiler has no objection. The ordering rule lives only in a comment, which is a weak place for a rule that each consumer has to follow.

Even a caller who respects the warning has awkward work to do. It must unwrap one `Either` with the retrieval error on the left, search the list, decide what to do when nothing fits, and then unwrap a second `Either` with a different left type. The middle case has no representation at all in the present signatures: an empty list is a perfectly good `Right`, so each caller has to invent its own way of saying that there was no suitable key. That is the gap I want to close.

I add `selectMatchingVirtualKey`, which takes a predicate over `VirtualKey`, retrieves the keys, picks the first one the predicate accepts and hands it to `selectVirtualKey`. A predicate suits this better than an identifier, because I do not want to assume which property of a key a caller cares about. I leave the predicate without a default value on purpose: silently taking whatever key comes first would be a poor choice for somebody with access to more than one vehicle.

The function has a body in the interface rather than being abstract. `ContinentalClientImpl` implements this interface and is what the dependency module hands out, so a new abstract member would stop it compiling. The operation needs nothing beyond the two existing ones, so a default body built on them works for that class and for any test fake as well. I also considered overloading `selectVirtualKey` with a lambda parameter, but a separate name keeps existing calls unambiguous, including matchers such as `any()` in tests, where an overload could leave the compiler unsure which one is meant.

The result needs its own left type, in keeping with the rule in the interface's documentation that each operation has its own error. `SelectMatchingVirtualKeyError` is a sealed class with three cases. `RetrieveError` and `SelectError` wrap the errors the two underlying operations already return, so no detail is lost and a caller can still inspect the original. `NoMatchError` covers the case that has no name today. Being sealed, it lets a `when` over the outcome be checked for completeness.

Take a client whose `getVirtualKeys` returns `Right(listOf(a, b))`, and a caller who wants `b`. With the present interface the caller unwraps the list, finds `b`, calls `selectVirtualKey(b)` and unwraps again. With the new operation, `selectMatchingVirtualKey { it == b }` makes the same two calls in the same order, and if selection succeeds with `b` the caller receives `Right(b)`. If selection fails with some error `e`, the result is `Left(SelectError(e))`.

Now take `Right(emptyList())`. At present that is a success, and the caller is left with nothing to pass on and no error to show. Under the new operation `firstOrNull` gives null, the result is `Left(NoMatchError)`, and `selectVirtualKey` is never called. The same holds when the list has keys but the predicate rejects them all. If retrieval itself returns a left, that error comes back inside `RetrieveError` and neither the predicate nor the selection runs.

A few details deserve attention. When several keys match, the first in the order returned by `getVirtualKeys` wins, and I state that in the documentation. The keys are fetched afresh on every call, which probably costs a request in the SDK; that is the price of honouring the warning, and callers that already hold a fresh list can keep using `selectVirtualKey` directly. An exception thrown by the predicate propagates to the caller, since it is the caller's own code. The documentation of the two existing operations should point to the combined one, and the warning itself stays because it is still true.

Tests can use a small fake that implements the abstract members and records calls. They should pin down that retrieval happens before selection, that the first match among several is the one selected, that an empty list and a list without a match both give `NoMatchError` with no selection attempted, and that a failure in either step arrives wrapped in the corresponding case with the original error intact.

@@ -20,6 +20,9 @@
 /**
  * Entry point for driving a vehicle through the Continental SDK. Each operation returns an Either
  * whose Left is that operation's own error type. Call initialize before the others.
+ *
+ * [selectMatchingVirtualKey] is built on the other operations, so implementations do not have to
+ * provide it.
  */
 interface ContinentalClient {
     /**
@@ -42,14 +45,37 @@
 
     /**
      * Gets the available virtual keys.
+     * To retrieve the keys only in order to select one of them, use [selectMatchingVirtualKey].
      */
     suspend fun getVirtualKeys(): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>>
 
     /**
      * Selects the Virtual key to use with this connection.
-     * WARNING! Always retrieve the virtual keys before using this method.
+     * WARNING! Always retrieve the virtual keys before using this method,
+     * or use [selectMatchingVirtualKey], which does both.
      */
     suspend fun selectVirtualKey(virtualKey: VirtualKey): Either<ContinentalClientSelectVirtualKeyError, VirtualKey>
+
+    /**
+     * Retrieves the available virtual keys and selects the first one accepted by [predicate],
+     * in the order given by [getVirtualKeys]. The keys are retrieved again on every call.
+     * Returns [SelectMatchingVirtualKeyError.NoMatchError], without selecting anything, when no
+     * available key is accepted.
+     */
+    suspend fun selectMatchingVirtualKey(
+        predicate: (VirtualKey) -> Boolean
+    ): Either<SelectMatchingVirtualKeyError, VirtualKey> =
+        getVirtualKeys().fold(
+            { error -> Either.Left(SelectMatchingVirtualKeyError.RetrieveError(error)) },
+            { virtualKeys ->
+                val virtualKey = virtualKeys.firstOrNull(predicate)
+                if (virtualKey == null) {
+                    Either.Left(SelectMatchingVirtualKeyError.NoMatchError)
+                } else {
+                    selectVirtualKey(virtualKey).mapLeft { error -> SelectMatchingVirtualKeyError.SelectError(error) }
+                }
+            }
+        )
 
     /**
      * Finalizes the client session.
@@ -83,3 +109,23 @@
      */
     suspend fun lock(): Either<ContinentalClientCommandError, Unit>
 }
+
+/**
+ * Reasons why [ContinentalClient.selectMatchingVirtualKey] can fail.
+ */
+sealed class SelectMatchingVirtualKeyError {
+    /**
+     * The virtual keys could not be retrieved. Nothing was selected.
+     */
+    data class RetrieveError(val error: ContinentalClientGetVirtualKeysError) : SelectMatchingVirtualKeyError()
+
+    /**
+     * The virtual keys were retrieved, but none of them was accepted. Nothing was selected.
+     */
+    object NoMatchError : SelectMatchingVirtualKeyError()
+
+    /**
+     * A virtual key was accepted, but selecting it failed.
+     */
+    data class SelectError(val error: ContinentalClientSelectVirtualKeyError) : SelectMatchingVirtualKeyError()
+}
